The liveness result screen shows a failed run's SDK result code, cloud internal code and explanation only as plain text. The only way to pass them on to a developer or support contact is to read them off the screen and retype them, and that is easy to get wrong for the longer messages. A long press on the result message should copy the whole result to the clipboard, with a short confirmation. The copy should also include the raw activity result code, which the screen never shows. Nothing else about the screen or its navigation should change.

Right now `onCreateView` builds one string, `internalMsg`, and puts it into `txtResultView`. On success it is just the success label. On failure it is the fail label plus "\nResultCode:" and the `arg_sdk_result_code` argument. When `arg_cloud_internal_code` is non-zero, it also gets "\nCloudInternalCode:", the number, and the text from `CloudInternalCodeHelper`. The view has no listener, so the text can only be read. A failure's diagnostics are exactly what someone wants to forward, and the screen gives no way to do that.

There is a second gap. Whether the run counts as a success depends only on `resultCode`, read from `extra_result_code` and compared with `Activity.RESULT_OK`. That number never reaches the screen. The existing comment notes that a missing key reads as 0 and shows as a failure. So a reader cannot tell a cancelled run from a run whose extras were never filled in. A copied report is the natural place for that raw value, because it is meant for whoever diagnoses the run, not for the person holding the phone.

I will attach the feature to the result message with a long-click listener. I will not add a button. A button would need a new view in `fragment_liveness_result` and a new string, and this change should stay inside this class. A long press on the text that is being copied is also a familiar gesture. Making the `TextView` selectable would let users copy part of the text. But it could not include the activity result code, and partial selection is the very error the task wants to avoid.

The copied text needs to be built once, while the values are at hand. I will store it in a new field, `mResultReport`, filled just after `txtResultView.setText(internalMsg)`. A small helper, `buildResultReport`, joins the title shown in `txtTitle`, the displayed message, and "\nActivityResultCode:" followed by `resultCode`. The title comes from `txtTitle.getText()`, which was just set from `R.string.label_detect_result`, so the report uses the same wording the user sees. I will not rebuild the failure text from the arguments a second time. The report simply reuses `internalMsg`, so the screen and the clipboard cannot disagree.

The copy itself goes in `copyResultReport`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "liveness_result". Then it shows a short `Toast`. This needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They sit next to the existing `android.app` and `android.widget` imports. The file already writes English fragments like "\nResultCode:" as literals, so a literal toast text fits its style. I will not add a string resource from this class alone.

There are edge cases. A long press can arrive after the fragment has been detached, and then `getContext()` is null. `getSystemService` may also return null. In either case the method just returns without copying. If the report were still null, which should not happen once `onCreateView` has run, it returns as well. The listener returns `true`, so the long press is consumed and nothing else reacts to it.

One example is a successful run, where `extra_result_code` is -1. Today the message view shows the success label and nothing can be copied. Afterwards the screen is the same, and a long press copies the detect-result title, a newline, the success label, and "\nActivityResultCode:-1". Even a success report then records which code was received.

Another example is a Bundle with no `extra_result_code`, a `arg_cloud_internal_code` of 0, and `arg_sdk_result_code` of "E01". Today the screen shows the fail label with "\nResultCode:E01" and that is all. Afterwards it shows the same text. A long press copies the title, that same text, and "\nActivityResultCode:0". The zero confirms the 0 fallback that the existing comment describes. With a non-zero cloud code, the copied message also carries the cloud code line and the helper's explanation, because they are already part of `internalMsg`.

What stays the same is visible around the changed spot. The icon choice, the `btn_see_pictures` visibility and its click listener, `showPictures`, and `goBack` are untouched. The arguments Bundle is only read, never written. So `ShowPicturesFragment` still receives the same extras through `putAll(getArguments())`. `MainActivity` creates the fragment with `new LivenessResultFragment()` and sets its arguments as before. It needs no changes, since the new behaviour uses only the arguments it already provides.

The file header comment lists what the screen does, so I will add one sentence about the long press there. Otherwise the comment would no longer describe the whole behaviour. No other comment becomes false. The comments about the 0 fallbacks and about the picture panel still hold.

I considered copying only on failure, since that is when the codes matter. But the report is cheap, and making the gesture behave differently depending on the outcome would be confusing. The activity result code is useful on success too. So the listener is always attached.

A test should launch the fragment with `extra_result_code` set to -1, long-press `txt_liveness_result`, and read the primary clip. It should check that the clip equals the title, the success label and "\nActivityResultCode:-1", joined by newlines. A second case should leave `extra_result_code` out and set `arg_sdk_result_code` and a non-zero `arg_cloud_internal_code`. It should check that the clip contains the displayed failure text word for word and ends with "ActivityResultCode:0". A third case should confirm that the message view's displayed text does not change after the long press.

@@ -3,17 +3,22 @@
  * message, and for a success a button that opens a child fragment with the captured pictures. The
  * arguments carry the activity result code, an SDK result code string and a cloud internal code.
  * The whole Bundle is passed on to the picture fragment. Back first closes the picture panel and
- * only then returns to the main screen.
+ * only then returns to the main screen. A long press on the message copies the title, the
+ * message and the raw activity result code to the clipboard.
  */
 package com.calribex.pj.cc_face.motionliveness.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +30,8 @@
 public class LivenessResultFragment extends AbstractBaseFragment {
     private View mLayoutSimpleResult;
     private View mLayoutPictures;
+    // Text put on the clipboard by a long press on the result message.
+    private String mResultReport;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +82,17 @@
         }
         txtResultView.setText(internalMsg);
 
+        mResultReport = buildResultReport(txtTitle.getText().toString(), internalMsg, resultCode);
+        // A long press on the message copies the full result, so the codes of a failed run can be
+        // passed on without retyping them.
+        txtResultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultReport();
+                return true;
+            }
+        });
+
         Button button = rootView.findViewById(R.id.btn_see_pictures);
         // The picture button is shown only for a successful run.
         button.setVisibility(success ? View.VISIBLE : View.GONE);
@@ -85,6 +103,26 @@
             }
         });
         return rootView;
+    }
+
+    private String buildResultReport(String title, String message, int resultCode) {
+        // The activity result code is not shown on screen; it is appended here so the report
+        // carries the raw value that decided between success and failure.
+        return title + "\n" + message + "\nActivityResultCode:" + resultCode;
+    }
+
+    private void copyResultReport() {
+        Context context = getContext();
+        if (context == null || mResultReport == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("liveness_result", mResultReport));
+        Toast.makeText(context, "Result copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void showPictures() {
